When several projects are selected, the visibility group options are much worse than for one project. The user's own groups come in name order, ignoring recorded usage. "All users" is not filtered out of the unprefixed list, and a typed prefix gives an unsorted list that can repeat groups. Several projects should get the same ordering and filtering as one, based on usage across all of them. In addition, groups without usage that share a name must all be offered, including for a single project, where only one survives today. Other single-project results should stay as they are.

The context overload of getSortedGroupsForVisibility splits on projects.size. One project goes to a private overload that knows about usage, and several projects go to another overload that does not. The two have drifted apart, so selecting a second project changes not only which groups are offered but also the rules for ordering and filtering them.

Without a prefix, the single-project overload excludes the "All users" group from the project's groups and then appends the user's non-team groups through sortGroupsByRelevance. The overload for several projects concatenates the raw assignee groups and appends the non-team groups through sortGroupsByName. "All users" therefore stays in the list if a project contributes it, and usage plays no part.

With a prefix the gap is wider. The single-project branch merges both sources, applies distinct, filters, and sorts by relevance. The branch for several projects only evaluates (assigneeGroups + userGroups).filterByPrefix(prefix). A group that is an assignee group in two selected projects and also one of the user's own groups enters that filter three times, and nothing after the filter in this branch removes repeats or sorts the result.

The usage lookup is not what prevents this from working. usages.get takes a group id and a project id, so asking it once per selected project is natural. What is missing is a rule for combining the answers. I choose the sum, because a group used regularly in any of the selected projects is a good candidate, and one used in several of them is a better one. Taking the maximum would ignore that second point, and ranking by the first project alone would make the result depend on selection order.

Take two selected projects and two non-team groups of the user. Developers has 5 recorded uses in the first project and no record in the second, while QA has 3 and 4. Today the unprefixed list puts Developers before QA, because sortGroupsByName looks only at the name. With summed usage QA has 7 and Developers has 5, so QA comes first.

I need to keep the difference between no record and a recorded value of zero. The present code treats only null as irrelevant, so a zero would still place a group ahead of the groups without records. Collecting the non-null answers and checking whether that collection is empty preserves this. Summing with null replaced by zero would blur the two cases. For one project the sum is simply the recorded value, so its ranking by usage does not move.

sortGroupsByRelevance has a weakness that matters more once several projects depend on it. Groups without usage go into a TreeMap keyed by name, so a later group replaces an earlier one with the same name. If two different groups are both called Support and neither has a usage record, one of them disappears. sortGroupsByName runs a query and has no such map in front of it, so sending several projects through the present relevance code could lose groups that they are offered today.

For that reason I replace both maps with lists and sort the lists at the end. Kotlin's sortedBy and sortedByDescending are stable, so groups with equal usage keep their encounter order, which is what the per-count lists give today. Names are still compared by natural String order, as the TreeMap compares them. In the Support example both groups now come out next to each other. This is also the one visible difference for a single project.

With the ranking able to take any number of projects, there is no reason to keep two overloads. I keep the one that takes an Iterable of projects and give it the behaviour of the single-project version, and the context overload then calls it without checking the count. Patching the branch for several projects in place would leave two copies of the same policy, which is how they came to differ.

For the unprefixed case I exclude "All users" project by project, passing QueryOperations.exclude the query that getProjectGroups returns, exactly as the single-project code does. Excluding from a merged ArrayList would probably work too, but it would hand that call a kind of argument it does not get here today. The project groups stay in project order, and only the user's own groups after them are ranked, as is already the case for one project.

The unprefixed result is now built with plain list concatenation and distinct instead of QueryOperations.concat and QueryOperations.distinct. The prefix branch and getAllGroupsForVisibility already remove repeats by equality in this way, and the first occurrence wins, so a project group keeps its place ahead of the same group among the user's own. The result is an in-memory list. The declared return type is still Iterable<Entity>, so callers should probably not be affected, although a caller that casts it to a query type would have to be checked.

Gathering groups over several projects is still needed in the prefix branch and in getAllGroupsForVisibility, so a small private helper covers both. It leaves repeats in, because both callers apply distinct afterwards. sortGroupsByName loses its only use, so it goes together with the sorting imports, the TreeMap import and the size import. The header comment says that groups are ordered by usage in the project or by name, which has to be restated. The factory constructs the class with the team API and the query engine only, and the constructor does not change.

The cost is one usage lookup per group and selected project instead of none. The usages handler is fetched once per sort and the project ids are collected once before the loop, so only the lookup itself repeats. I expect selections to be small enough for this, but a context with very many projects would deserve a measurement.

Tests should cover two projects with the counts above, with and without a prefix, and expect QA before Developers. They should also check that a group shared by both projects and the user appears once under a prefix, that "All users" is absent from the unprefixed list, and that two unused groups with the same name are both returned. Finally, a single-project case with two groups of equal usage should pin down that they keep their encounter order.

@@ -4,16 +4,15 @@
  * sorted by visible name. When a prefix was typed, prefix-tree matches that pass guest, ban,
  * exclusion and read-permission checks follow them, and every user list ends by passing through
  * userListPermissionFilter. Group lists combine project assignee groups and project teams with the
- * groups of the user given at construction. They are ordered either by recorded usage in the
- * project or by name, and relevance ordering reads usage data from the current persistent session.
+ * groups of the user given at construction. Relevance ordering of groups adds up the usage recorded
+ * in all selected projects and puts groups without any recorded usage last, by name. It reads usage
+ * data from the current persistent session.
  */
 package jetbrains.charisma.persistent.security
 
 import java.util.ArrayList
-import java.util.TreeMap
 
 import jetbrains.charisma.main.isEmpty
-import jetbrains.charisma.main.size
 import jetbrains.charisma.persistent.currentUser
 import jetbrains.charisma.persistent.queries.YouTrackTransientQueryEngine
 import jetbrains.charisma.persistent.queries.usages.UserGroupsUsagesHandler
@@ -25,9 +24,6 @@
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.PersistentStoreTransaction
 import jetbrains.exodus.entitystore.iterate.EntityIdSet
-import jetbrains.exodus.query.NodeBase
-import jetbrains.exodus.query.SortByProperty
-import jetbrains.exodus.query.TreeKeepingEntityIterable
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import jetbrains.youtrack.api.context.IContext
@@ -133,8 +129,7 @@
         if (context == null) {
             return emptyList()
         }
-        val destination = context.selectedProjects.flatMapTo(ArrayList<Entity>()) { getProjectGroups(it) }
-        return (destination + getUserGroups()).distinct()
+        return (getGroupsOfProjects(context.selectedProjects) + getUserGroups()).distinct()
     }
 
     override fun getSortedGroupsForVisibility(context: IContext?, prefix: String?): Iterable<Entity> {
@@ -145,45 +140,38 @@
         if (projects.isEmpty()) {
             return emptyList()
         }
-        // One project gets usage-based ordering for that project, while several projects fall back
-        // to name ordering of the user's groups.
-        if (projects.size == 1) {
-            return getSortedGroupsForVisibility(projects.first(), prefix)
-        }
+        // One project and several projects follow the same rules; only the usage that is taken into
+        // account differs.
         return getSortedGroupsForVisibility(projects, prefix)
     }
 
-    private fun getSortedGroupsForVisibility(project: Entity?, prefix: String?): Iterable<Entity> {
-        val topGroups = getProjectGroups(project) // Assignee groups and project team
-        val userOwnGroups = getUserGroups()       // User groups
+    /**
+     * Relevance is judged over all given projects together. Each group is offered once, with or
+     * without a prefix.
+     */
+    private fun getSortedGroupsForVisibility(projects: Iterable<Entity>, prefix: String?): Iterable<Entity> {
+        val userOwnGroups = getUserGroups()
 
         return when {
-            // Without a prefix, the project's groups, minus the All users group, come before the
-            // user's own non-team groups, which are ordered by relevance.
-            prefix.isNullOrEmpty() -> QueryOperations.distinct(QueryOperations.concat(
-                    QueryOperations.exclude(topGroups, UserGroupRootImpl.getAllUsersGroupSequence()), // exclude 'All users' (not relevant)
-                    teamProvider.excludeTeamGroups(userOwnGroups)
-                        .sortGroupsByRelevance(project)
-                    ))
+            // Without a prefix, the groups of the projects, minus the All users group, keep their
+            // project order and come before the user's own non-team groups, which are ordered by
+            // relevance.
+            prefix.isNullOrEmpty() -> {
+                val topGroups = projects.flatMapTo(ArrayList<Entity>()) { project ->
+                    // exclude 'All users' (not relevant)
+                    QueryOperations.exclude(getProjectGroups(project), UserGroupRootImpl.getAllUsersGroupSequence())
+                }
+                val otherGroups = teamProvider.excludeTeamGroups(userOwnGroups)
+                    .sortGroupsByRelevance(projects)
+                // A group found in both parts keeps its place among the project groups.
+                (topGroups + otherGroups).distinct()
+            }
             else -> {
                 // With a prefix, neither the All users group nor team groups are excluded; the
                 // merged set is filtered and then ordered by relevance as a whole.
-                val inCommon = (topGroups + userOwnGroups).distinct()
-                inCommon.filterByPrefix(prefix).sortGroupsByRelevance(project)
-            }
-        }
-    }
-
-    private fun getSortedGroupsForVisibility(projects: Iterable<Entity>, prefix: String?): Iterable<Entity> {
-        val assigneeGroups = projects.flatMapTo(ArrayList<Entity>()) { getProjectGroups(it) }
-        val userGroups = getUserGroups()
-
-        return when {
-            // Assignee groups keep their project order and are not sorted; only the user's
-            // non-team groups are sorted by name.
-            prefix.isNullOrEmpty() -> QueryOperations.distinct(QueryOperations.concat(assigneeGroups,
-                teamProvider.excludeTeamGroups(userGroups).sortGroupsByName()))
-            else -> (assigneeGroups + userGroups).filterByPrefix(prefix)
+                val inCommon = (getGroupsOfProjects(projects) + userOwnGroups).distinct()
+                inCommon.filterByPrefix(prefix).sortGroupsByRelevance(projects)
+            }
         }
     }
 
@@ -195,37 +183,42 @@
                 teamProvider.getProjectTeamAsQuery(it))
     } ?: QueryOperations.empty(XdProject.entityType)
 
+    /**
+     * Collects the assignee groups and teams of all given projects in project order. A group that
+     * belongs to several of the projects is repeated, so callers have to drop the repeats.
+     */
+    private fun getGroupsOfProjects(projects: Iterable<Entity>): List<Entity> =
+        projects.flatMapTo(ArrayList<Entity>()) { getProjectGroups(it) }
+
     private fun getUserGroups(): Iterable<Entity> = user.toXd<XdUser>().userGroupsExcludingAllUserGroups.entityIterable
 
     /**
-     * Sorts the groups by their name property through a UserGroup query.
-     */
-    private fun Iterable<Entity>.sortGroupsByName(): TreeKeepingEntityIterable =
-        QueryOperations.query(this, "UserGroup", SortByProperty(null, "name", true) as NodeBase)
-
-    private fun Iterable<Entity>.sortGroupsByRelevance(project: Entity?): Iterable<Entity> {
+     * Puts the groups with usage recorded in at least one of the projects first, by descending total
+     * usage, and the remaining groups after them in name order.
+     */
+    private fun Iterable<Entity>.sortGroupsByRelevance(projects: Iterable<Entity>): List<Entity> {
         val usages = UserGroupsUsagesHandler.get(DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction, queryEngine)
-
-        // Usage counts are negated so the ascending map yields higher usage first: counts 5 and 2
-        // become keys -5 and -2, so the group used 5 times leads. Groups with equal counts share
-        // one list in encounter order.
-        val relevantGroups = TreeMap<Long, MutableList<Entity>>() // Sorted map (Long value is negative)
-        val irrelevantGroups = TreeMap<String, Entity>() // Sorted map by name
+        val projectIds = projects.map { it.id.localId }
+
+        val relevantGroups = ArrayList<Pair<Entity, Long>>() // Group and its total usage
+        val irrelevantGroups = ArrayList<Pair<Entity, String>>() // Group and its name
 
         for (group: Entity in this) {
             val groupId = group.id.localId
-            val projectId = project?.id?.localId
-            // When no project is given, relevance stays null and every group is ordered by name.
-            val relevant = projectId?.let { usages.get(groupId, it) }
-            if (relevant == null) {
-                // Keyed by name, groups that share a name collapse to the last one seen.
-                irrelevantGroups[group.getProperty("name") as String] = group
+            // Projects without a record for the group are left out, so a group counts as irrelevant
+            // only if none of the projects has a record, not if the recorded usage is zero.
+            val recordedUsages = projectIds.mapNotNull { projectId -> usages.get(groupId, projectId) }
+            if (recordedUsages.isEmpty()) {
+                irrelevantGroups.add(Pair(group, group.getProperty("name") as String))
             } else {
-                relevantGroups.getOrPut(-relevant) { ArrayList() }.add(group)
-            }
-        }
-        // Relevant groups come first in descending usage, followed by the remaining groups in name
-        // order.
-        return relevantGroups.values.flatten() + irrelevantGroups.values
+                // Counts 3 and 4 in two projects rank the group above one used 5 times in a single
+                // project.
+                relevantGroups.add(Pair(group, recordedUsages.sum()))
+            }
+        }
+        // Both sorts are stable: groups with equal usage, or with the same name, are all kept and
+        // stay in encounter order.
+        return relevantGroups.sortedByDescending { it.second }.map { it.first } +
+                irrelevantGroups.sortedBy { it.second }.map { it.first }
     }
 }
